The world generation tests bundle many independent cases into two test methods. When one biome or one flower patch is wrong, the first failing assertion ends the whole method, so every later case goes unchecked. The report also names only the one failure. The patch table is a map of untyped lists, read back with casts, in an order that is not defined. A patch that is not registered fails with a bare null pointer error rather than a clear message. A patch with extra placement modifiers still passes. Each biome and each patch should run and report as its own named case, with these gaps closed.

Today `biomesGetTheFlowersTheirSelectorsPick` is a single `@Test` with six `assertEquals` calls in a row. Each call builds a biome through `features(key, category)` and compares the set of placed feature paths with a literal set. If the `field_34470` case fails, the method stops there. The `flower_forest`, `field_9475`, `jungle`, `field_35117` and `desert` cases never run. The report shows one failed method and not which biomes were right. The selectors are independent of each other, so one wrong selector hiding the others is a real loss when working on them.

`flowerPatchesHaveTheirTriesBlockAndRarity` has the same problem, only worse. It builds a `Map<String, List<Object>>` with `Map.of` and walks its entries in a loop. The first patch that fails aborts the loop. `Map.of` gives no defined iteration order, so which patches get skipped after a failure is not even predictable. Each value is a `List<Object>` read back with `get(0)`, `get(1)` and `get(2)`, and the block name needs a `(String)` cast. Nothing in the types says that index 0 is tries, index 1 is the block name and index 2 is the rarity chance.

There are two smaller holes in the patch checks. First, `placed` comes straight from `class_5458.PLACED_FEATURE.method_10223(...)` and is dereferenced at once with `placed.feature()`. If a patch is missing from the registry, the lookup probably returns null, and the test then dies with a `NullPointerException` that names neither the patch nor the cause. Second, the modifier checks index 0 through 3 and nothing more. A placed feature that carries a fifth modifier after `class_6792` would still pass, even though the comment describes a fixed sequence of four.

I want each biome and each patch to become its own named case. JUnit Jupiter already offers this in the API the file uses. A `@TestFactory` method returning a `Stream<DynamicTest>` runs and reports every dynamic test on its own. A failure in one does not stop the rest. I prefer this to `@ParameterizedTest`, which lives in a separate params artifact that the file does not import and that may not be on the test classpath. `DynamicTest` and `TestFactory` come from `org.junit.jupiter.api`, the same package as `Test` and `BeforeAll`.

For the biomes I add a small static helper `biome(name, key, category, expected...)`. It returns `DynamicTest.dynamicTest(name, ...)`, which runs the same `assertEquals(Set.of(expected), features(key, category))`. The expected paths come in as varargs, so the desert case is written with no trailing strings. `Set.of()` with an empty array gives the empty set, which matches the current `Set.of()` literal exactly. None of the expected lists repeats a path, so `Set.of` will not throw on duplicates. The case names use the keys as they stand in the current calls: `field_34470`, `flower_forest`, `field_9475`, `jungle`, `field_35117` and `desert`. I also pass the name as the assertion message. The comments about `field_9475` against `flower_forest` and about the desert stay beside the cases they explain.

For the patches I add a helper `patch(name, tries, blockName, chance)` with typed parameters in place of the `List<Object>` rows. This removes the casts and the guessing about indices. The factory then lists the ten patches through `Stream.of(...)` in a fixed order. The data is the same as today: `california_poppy` 32/`california_poppy`/8, `shasta_daisy` 32/`daisy`/8, `easter_lilly` 16/`easter_lilly`/6, and so on down to `poinsettia` 24/`poinsettia`/3. The comment that `shasta_daisy` places `daisy` moves next to that list, since that is where the exception is now visible.

Inside `patch` the checks are the current ones. The placed feature is looked up under name plus `_placed`, and the configured one under the bare name. `assertSame` checks that the placed feature wraps that configured object. `tries` is compared with `config.tries()`. The two-level walk reaches the `class_3175` config, and its `class_4656` state must equal `ModStart.block(blockName).method_9564()`. Then come the chance on the `class_6799` at index 0, the `class_5450` at index 1, the `class_6817.field_36078` constant at index 2 and the `class_6792` at index 3. The comparisons with `tries` and `chance` are now between plain ints. Before, they were between boxed values taken from the list, and the outcome is the same.

I sharpen two things and loosen nothing. An `assertNotNull(placed, name + "_placed is not registered")` now runs before the first dereference. A patch missing from the registry therefore fails with a message naming that patch instead of a null pointer error. An `assertEquals(4, placed.placementModifiers().size(), name)` now runs before the indexed checks, so an extra modifier fails the case. The size check also makes a too-short list fail cleanly rather than with an index error. The `assertSame` and `assertInstanceOf` calls that had no message now get the patch name as one, which the message overloads of JUnit 5 allow. `assertNotNull` needs a new static import, next to the others.

Take `poinsettia` as an example. Today, if `hydrangea` comes earlier in the map's iteration and its tries are wrong, the loop stops. `poinsettia` is never checked for 24 tries, the `poinsettia` block or chance 3. With the factory, `hydrangea` is reported as a failing case named `hydrangea`. `poinsettia` still runs and passes or fails on its own. As a second example, suppose `cactus_purple_placed` were not registered. The current code throws a `NullPointerException` at `placed.feature()`. The new case `cactus_purple` fails on the not-null check with "cactus_purple_placed is not registered".

Once the map and the list rows are gone, the `List` and `Map` imports are unused, so I drop them. `Set` stays for the biome expectations, `Collectors` stays for `features`, and `java.util.stream.Stream` comes in for the factories. `Test` stays because `registeringTheFeaturesTwiceFails` remains an ordinary `@Test`. That test depends on `ModStart` having already registered the features once, and it is independent of the order of the others, so I leave it alone. `@BeforeAll` still runs before the factories, because JUnit calls it before any test method of the class, factories included. The dynamic tests only run after the factory returns, and the state is already set up by then.

One edge to keep in mind is that the dynamic tests execute lazily, after the `Stream` is consumed. So the lookups in `patch` and `features` must stay inside the lambda and not in the helper body, or a registry miss would break the whole factory again. Both helpers only capture their parameters and do all the work in the executable. The method names stay the same, so any run filter by method name still matches, now as a container of named cases.

@@ -7,13 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.drabenex.floristmod.init.FeaturesInit;
 
@@ -35,7 +35,9 @@
 import net.minecraft.class_6817;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class WorldGenTest {
     @BeforeAll
@@ -52,50 +54,67 @@
                 .map(feature -> feature.method_29177().method_12832()).collect(Collectors.toSet());
     }
 
-    @Test
-    void biomesGetTheFlowersTheirSelectorsPick() {
+    /**
+     * Builds one named case that checks the feature paths a biome with the given key and category
+     * gets. With no expected paths the biome must get none.
+     */
+    private static DynamicTest biome(String name, class_5321<class_1959> key, class_1959.class_1961 category, String... expected) {
+        return DynamicTest.dynamicTest(name, () -> assertEquals(Set.of(expected), features(key, category), name));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> biomesGetTheFlowersTheirSelectorsPick() {
         // Two of the field_9370 biomes differ only in key: field_9475 gets both hydrangea features
         // that flower_forest lacks. So some additions select by key as well as by category.
-        assertEquals(Set.of("california_poppy_placed", "shasta_daisy_placed", "poinsettia_placed"), features(class_1972.field_34470, class_1959.class_1961.field_9361));
-        assertEquals(Set.of("california_poppy_placed", "easter_lilly_placed", "fantasy_flower2_placed"), features(class_1972.key("flower_forest"), class_1959.class_1961.field_9370));
-        assertEquals(Set.of("california_poppy_placed", "easter_lilly_placed", "fantasy_flower2_placed", "hydrangea_placed", "hydrangea_purple_placed"),
-                features(class_1972.field_9475, class_1959.class_1961.field_9370));
-        assertEquals(Set.of("cactus_red_placed", "cactus_purple_placed"), features(class_1972.key("jungle"), class_1959.class_1961.field_9358));
-        assertEquals(Set.of("poinsettia_placed"), features(class_1972.field_35117, class_1959.class_1961.field_9362));
-        // Desert gets no feature in this step.
-        assertEquals(Set.of(), features(class_1972.key("desert"), class_1959.class_1961.field_9368));
+        return Stream.of(
+                biome("field_34470", class_1972.field_34470, class_1959.class_1961.field_9361, "california_poppy_placed", "shasta_daisy_placed", "poinsettia_placed"),
+                biome("flower_forest", class_1972.key("flower_forest"), class_1959.class_1961.field_9370, "california_poppy_placed", "easter_lilly_placed", "fantasy_flower2_placed"),
+                biome("field_9475", class_1972.field_9475, class_1959.class_1961.field_9370, "california_poppy_placed", "easter_lilly_placed", "fantasy_flower2_placed",
+                        "hydrangea_placed", "hydrangea_purple_placed"),
+                biome("jungle", class_1972.key("jungle"), class_1959.class_1961.field_9358, "cactus_red_placed", "cactus_purple_placed"),
+                biome("field_35117", class_1972.field_35117, class_1959.class_1961.field_9362, "poinsettia_placed"),
+                // Desert gets no feature in this step.
+                biome("desert", class_1972.key("desert"), class_1959.class_1961.field_9368));
     }
 
-    @Test
-    void flowerPatchesHaveTheirTriesBlockAndRarity() {
-        Map<String, List<Object>> patches = Map.of(
-                "california_poppy", List.of(32, "california_poppy", 8), "shasta_daisy", List.of(32, "daisy", 8),
-                "easter_lilly", List.of(16, "easter_lilly", 6), "hydrangea", List.of(24, "hydrangea", 8),
-                "hydrangea_purple", List.of(24, "hydrangea_purple", 8), "cactus_red", List.of(24, "cactus_red", 6),
-                "cactus_purple", List.of(24, "cactus_purple", 6), "fantasy_flower", List.of(24, "fantasy_flower", 8),
-                "fantasy_flower2", List.of(24, "fantasy_flower2", 6), "poinsettia", List.of(24, "poinsettia", 3));
-        for (Map.Entry<String, List<Object>> patch : patches.entrySet()) {
-            // The placed feature is looked up under the patch name plus _placed and the configured
-            // one under the bare name. The placed one must wrap that same configured object.
-            class_6796 placed = class_5458.PLACED_FEATURE.method_10223(new class_2960(patch.getKey() + "_placed"));
+    /**
+     * Builds one named case for a flower patch. The placed feature is looked up under the name plus
+     * _placed and the configured one under the bare name. The placed one must wrap that same
+     * configured object.
+     */
+    private static DynamicTest patch(String name, int tries, String blockName, int chance) {
+        return DynamicTest.dynamicTest(name, () -> {
+            class_6796 placed = class_5458.PLACED_FEATURE.method_10223(new class_2960(name + "_placed"));
+            assertNotNull(placed, name + "_placed is not registered");
             class_2975<?, ?> configured = placed.feature().value();
-            assertSame(class_5458.CONFIGURED_FEATURE.method_10223(new class_2960(patch.getKey())), configured);
+            assertSame(class_5458.CONFIGURED_FEATURE.method_10223(new class_2960(name)), configured, name);
             class_4638 config = (class_4638) configured.config();
-            assertEquals(patch.getValue().get(0), config.tries(), patch.getKey());
+            assertEquals(tries, config.tries(), name);
             // Goes two feature levels down to a class_3175 config, whose toPlace must be a
             // class_4656 that gives a single state.
             class_3175 block = (class_3175) config.feature().value().feature().value().config();
-            // Most patches place the block of their own name. The exception is shasta_daisy, which
-            // places daisy.
-            assertEquals(ModStart.block((String) patch.getValue().get(1)).method_9564(), ((class_4656) block.toPlace()).getState(), patch.getKey());
-            // The order of the modifiers matters. Index 0 is the class_6799 with the chance (for
-            // example 3 for poinsettia), then class_5450, then the field_36078 constant, then
-            // class_6792.
-            assertEquals(patch.getValue().get(2), ((class_6799) placed.placementModifiers().get(0)).getChance(), patch.getKey());
-            assertInstanceOf(class_5450.class, placed.placementModifiers().get(1));
-            assertSame(class_6817.field_36078, placed.placementModifiers().get(2));
-            assertInstanceOf(class_6792.class, placed.placementModifiers().get(3));
-        }
+            assertEquals(ModStart.block(blockName).method_9564(), ((class_4656) block.toPlace()).getState(), name);
+            // The order of the modifiers matters and there are exactly four. Index 0 is the
+            // class_6799 with the chance (for example 3 for poinsettia), then class_5450, then the
+            // field_36078 constant, then class_6792.
+            assertEquals(4, placed.placementModifiers().size(), name);
+            assertEquals(chance, ((class_6799) placed.placementModifiers().get(0)).getChance(), name);
+            assertInstanceOf(class_5450.class, placed.placementModifiers().get(1), name);
+            assertSame(class_6817.field_36078, placed.placementModifiers().get(2), name);
+            assertInstanceOf(class_6792.class, placed.placementModifiers().get(3), name);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> flowerPatchesHaveTheirTriesBlockAndRarity() {
+        // Most patches place the block of their own name. The exception is shasta_daisy, which
+        // places daisy.
+        return Stream.of(
+                patch("california_poppy", 32, "california_poppy", 8), patch("shasta_daisy", 32, "daisy", 8),
+                patch("easter_lilly", 16, "easter_lilly", 6), patch("hydrangea", 24, "hydrangea", 8),
+                patch("hydrangea_purple", 24, "hydrangea_purple", 8), patch("cactus_red", 24, "cactus_red", 6),
+                patch("cactus_purple", 24, "cactus_purple", 6), patch("fantasy_flower", 24, "fantasy_flower", 8),
+                patch("fantasy_flower2", 24, "fantasy_flower2", 6), patch("poinsettia", 24, "poinsettia", 3));
     }
 
     @Test
